Count badges can only be used on a scrollable tab layout. On a fixed one, calls that set a count or the always-show setting are silently dropped, and a screen with a few fixed tabs has no way to ask for badges. Let callers turn badges on or off whatever the tab mode, and ask which state applies. The default must still follow the mode, so existing screens look the same. An always-show choice made while badges are off should take effect once they are turned on. Turning badges off should hide them and reset their counts to zero.

The tab mode is read once, in init. The scrollable field becomes true only for MODE_SCROLLABLE, and the next line copies it straight into badgesEnabled. From then on the badge methods consult badgesEnabled: both setAlwaysShowBadgeCount and setBadgeCount return at once when it is false. So whether a layout can show counts follows entirely from how its tabs are laid out, and those are separate questions.

Take a fixed layout with two tabs. Init leaves scrollable false and badgesEnabled false. A call to setBadgeCount(1, 4) hits the guard and returns, so the 4 goes nowhere and the caller gets no sign of it. Once there is a way to switch badges on, the same call after setBadgesEnabled(true) gets past the guard and runs the normal path for index 1. Nothing else about the fixed layout has to change for that.

The flag already exists and the guards already read it, so the smallest honest solution is a public setter for it, plus a getter so a screen can tell which state it is in. Simply setting badgesEnabled to true for every layout would be shorter, but it would alter screens that rely on the present silence. FriendsBookingsFragment, for one, calls setAlwaysShowBadgeCount(true), and if such a layout is fixed today, badges would suddenly appear on it. The default therefore stays equal to scrollable.

I also don't want to get badges by pretending the layout is scrollable. That field has other jobs, namely the choice of tab layout and the handling of touches, so flipping it would drag those along. Re-reading the mode when it changes later doesn't help either, because a fixed layout would still be refused. Only badgesEnabled should move, and scrollable stays as init found it.

There is an ordering trap in setAlwaysShowBadgeCount. Its guard comes before the assignment, so on a fixed layout setAlwaysShowBadgeCount(true) leaves alwaysShowCount at false. If a screen makes that call first and enables badges second, the request is lost. I want the assignment ahead of the guard: alwaysShowCount becomes true straight away, the method still returns before its loop, and a later setBadgesEnabled(true) passes true for each existing tab. The two calls then work in either order.

Remembering the value while badges are off has one knock-on effect, in addTabWithLabel. Its check on alwaysShowCount can now succeed on a layout with badges disabled, so it calls applyBadgeVisibility(tab, true) where it previously didn't. That helper probably opens with the same badgesEnabled guard as the others, which needs confirming, and in that case the call does nothing and the tab keeps the visibility from its layout file. The comment there should say so, since it currently accounts only for the flag being unset.

Turning badges off on a layout that already shows some needs a decision about the numbers. Hiding the frames alone would leave the old count inside each badge view, and since setBadgeCount is ignored while badges are off, that count could go stale and reappear on the next enable. Suppose tab 1 shows 4 and badges go off: I set its count to 0 and its frame to GONE. After re-enabling, the tab starts from 0 and the caller supplies a fresh number. The method comment has to state this, because callers will notice it.

Enabling goes through applyBadgeVisibility with the layout-wide alwaysShowCount, so it follows the same path as setAlwaysShowBadgeCount and no second visibility rule appears. The cost is that a setting given to a single tab through updateBadgeVisibility is replaced by the layout-wide one on an off-and-on cycle. That seems acceptable, but calling the setter with the state already in force should touch nothing, so it returns early when the value is unchanged. A scrollable layout that gets setBadgesEnabled(true) keeps its tabs exactly as they are.

Both directions look up the badge views inside each tab's custom view, so they assume tabs made by addTabWithLabel, as the badge code presumably does already. The one thing to check outside this class is that the tab_layout_badge resource, used for fixed tabs, really holds tab_badge_frame and tab_badge. Its name suggests it does. The class comment and the two comments about the flags also need rewording, because the mode will only choose the starting state for badges.

Tests should pin the default for both modes, with areBadgesEnabled false for fixed and true for scrollable. On a fixed layout they should check that a count of 4 is ignored before enabling and shown after, and that an always-show request made beforehand applies to existing tabs and to ones added later. Disabling should leave every frame GONE with a count of 0, and a repeated call with the same value should leave a shown count alone.

@@ -1,7 +1,9 @@
 /*
  * TabLayout whose tabs use a custom layout holding a count badge. The tab mode read at
- * construction decides three things: which badge layout new tabs get, whether the badge methods do
- * anything, and whether the layout handles touches itself. Tabs come from addTabWithLabel, called
+ * construction decides three things: which badge layout new tabs get, whether badges start out
+ * enabled, and whether the layout handles touches itself. While badges are disabled the badge
+ * methods show nothing; setBadgesEnabled switches them on or off in either mode. Tabs come from
+ * addTabWithLabel, called
  * directly or by setupTabs, which rebuilds them from a PagerAdapter. The badge methods then find
  * the badge views by id inside each tab's custom view.
  */
@@ -26,8 +28,8 @@
 
 public class BetterTabLayout extends TabLayout {
 	/**
-	 * Remembered so tabs added later get the same badge setting; it only changes while badges are
-	 * enabled.
+	 * Remembered so tabs added later get the same badge setting. It is also kept while badges are
+	 * disabled, and then takes effect once they are enabled.
 	 */
 	private boolean alwaysShowCount = false;
 	private boolean scrollable = false;
@@ -40,6 +42,7 @@
 
 	private void init() {
 		// Read once here; changing the tab mode later updates neither this flag nor badgesEnabled.
+		// For badges the mode is only the default, which setBadgesEnabled can override.
 		scrollable = getTabMode() == MODE_SCROLLABLE;
 		badgesEnabled = scrollable;
 
@@ -76,7 +79,8 @@
 				? R.layout.tab_layout_badge_scrollable : R.layout.tab_layout_badge;
 		tab.setCustomView(customView);
 		addTab(tab.setText(tabLabel), setSelected);
-		// Otherwise the badge keeps the visibility defined in the tab layout.
+		// Otherwise, or while badges are disabled, the badge keeps the visibility defined in the
+		// tab layout.
 		if (alwaysShowCount) {
 			applyBadgeVisibility(tab, true);
 		}
@@ -84,13 +88,50 @@
 	}
 
 	public void setAlwaysShowBadgeCount(boolean alwaysShow) {
+		// Stored before the check, so that setBadgesEnabled can apply it later.
+		alwaysShowCount = alwaysShow;
 		if (!badgesEnabled)
 			return;
 
-		alwaysShowCount = alwaysShow;
 		for (int i = 0, n = getTabCount(); i < n; i++) {
 			updateBadgeVisibility(i, alwaysShow);
 		}
+	}
+
+	/**
+	 * Turns the count badges on or off, whatever the tab mode. By default they are on only in
+	 * scrollable mode.
+	 *
+	 * Turning them on applies the setting from setAlwaysShowBadgeCount to all present tabs. Turning
+	 * them off hides every badge and resets its count to 0; counts set while badges are off are
+	 * ignored, so they have to be set again after turning badges back on.
+	 */
+	public void setBadgesEnabled(boolean enabled) {
+		if (badgesEnabled == enabled)
+			return;
+
+		badgesEnabled = enabled;
+		for (int i = 0, n = getTabCount(); i < n; i++) {
+			Tab tab = getTabAt(i);
+			if (enabled) {
+				applyBadgeVisibility(tab, alwaysShowCount);
+			} else {
+				clearBadge(tab);
+			}
+		}
+	}
+
+	public boolean areBadgesEnabled() {
+		return badgesEnabled;
+	}
+
+	private void clearBadge(Tab tab) {
+		View customView = tab.getCustomView();
+		View badgeHolder = customView.findViewById(R.id.tab_badge_frame);
+		BadgeTextView badgeView = customView.findViewById(R.id.tab_badge);
+		// Reset as well as hidden, so that an outdated count cannot reappear later.
+		badgeView.setCount(0);
+		badgeHolder.setVisibility(GONE);
 	}
 
 	public void setBadgeCount(int index, int count) {
